The spin screen tests check each step of a spin in isolation, but never a whole spin from start to finish. Nothing drives a real spin through Clock3's close, confirms that a tap in the gap before that close is ignored, or shows that a second spin works and adds its prize to the first. The StartApp chain is only checked after all five waits, so ads shown early or out of order would pass. Start-up and the ad fallbacks never check that the other ads stay silent. The suite should cover these paths in full and in order.

The test class drives the spin screen under Robolectric. Each test opens the activity, moves the paused main looper forward, and reads labels, globals and "Ads" log lines. The single cases are sound, but they are cut at convenient points. `spinAddsTheSegmentsPrizeOnceAtATime` stops once Clock3 is enabled. `clock3EndsTheSpinWithTheFacebookInterstitial` fakes the state Clock2 leaves behind by setting `g$spinning` to TRUE and enabling Clock3 by hand. No test runs a real tap through Clock2 and Clock3 and then taps again. The main promise of the screen is that you can keep spinning and keep collecting points, and nothing checks that.

The gap matters in one specific window. Per the comment in the Clock3 test, Clock2 leaves `g$spinning` at TRUE and shows "You won N points" in Label9. For the next 1000 ms the wheel has stopped but the flag is still up. A tap in that window must be refused, just like a tap during the spin. No test taps there today. After Clock3 lowers the flag, a tap has to start a fresh spin: a new Unity ad, a new rotation, and a prize added to the running total. A bug that resets the total instead of adding to it would pass every current test.

I want one end-to-end test for this path. I also want two small helpers, so the new test and the existing spin test apply the same rules. The first helper taps Image1, runs the posted ad events with `idle(0)`, checks that Label9 reads "Spinning...", gives Clock2 its 3000 ms, and returns the prize. The second applies Clock2's segment rule, where the angle divided by 60 indexes the prize list. That rule is now written inline as `List.of(0, 5, 10, 20, 50, 100).get((int) form.Image1.RotationAngle() / 60)`. The same list literal also appears in the start-up test as the expected value of `g$prizes`. I will lift it into a single constant, so the expected prizes and the rule that reads them cannot drift apart. Comparing the constant to `g$prizes` is the same equality check as before.

I considered a sequence of `EventDispatcher.dispatchEvent` calls on Clock2 and Clock3, the style of the fallback test. That would only exercise the handlers. The interesting part is the timing between the clocks and the looper, and only real time through `idle` covers that. `idle(3000)` then `idle(1000)` matches the two intervals the existing comments describe: 3000 ms for Clock2 to fire, and 1000 ms for Clock3. Open also starts Clock4, which first fires at 30 s, so a test that covers about 8 s of clock time never meets the StartApp chain.

For the new cycle test, here is an example. Say the stored total is 0, the first spin stops at an angle of 130, and the second at 310. The rule gives index 2, a prize of 10, then index 5, a prize of 100. Today no test reaches the second spin. In the new test, Label3 must read "110" and `g$points` must be 110. Label5 must show "100", the prize of the last spin. The Unity log count must go from 1 to 2, and the Facebook interstitial count must be 2 after the second Clock3 pause. The Label3 check probably also confirms that `g$points` drives the label, as `gotValueSetsThePointsOfItsTagOnly` already suggests. I also repeat the existing read-back of "points" with a default of -1, so the summed total is shown to reach the database, not just the label.

The tap in the gap is checked directly. After the first spin I tap, run `idle(0)`, and expect the Unity count to stay at 1. Label9 must still read "You won 10 points" and Clock1 must still be off. Then the 1000 ms pass, and I expect Clock3 off, `g$spinning` FALSE, one Facebook show, and an empty Label9. These are the same expectations as the manual Clock3 test, now reached through the real path.

The existing spin test gets a sharper middle. Today it taps twice and goes straight to `idle(3000)`. The only proof that the second tap was ignored is the Unity count read at the end. I add an `idle(0)` after the second tap. After it I assert that Label9 still reads "Spinning..." and Clock1 is still running, so an ignored tap is also seen to disturb nothing. The `idle(0)` adds no clock time, so Clock2 still fires within the following 3000 ms.

The StartApp chain test advances 150000 ms at once and then counts each of spin1 to spin5 once. That passes even if all five clocks fire together at 30 s, or in reverse order. I want it stepwise. After each 30000 ms wait k, ads spin1 up to spink have shown exactly once, and the later ones have not shown at all. The final `idle` end is already inclusive in the current test, because the fifth ad is counted after exactly 150000 ms, so waits that end on a tick are safe. The final check today covers only Clock4, Clock6 and Clock8. The test's own name covers Clock4 to Clock8, so Clock5 and Clock7 join the disjunction. One more wait of 30000 ms must then leave every count at 1, which confirms the chain ends instead of looping.

Start-up says the rewarded video loads "with no fallback", but it only counts the rewarded load. I will check that no interstitial has shown: Unity, Facebook, AppLovin, AdColony and StartApp, each with the ad id spin1, stay at 0 after open. The comment claims that of the clocks checked, only Clock4 runs after start-up. I widen the set checked to Clock2, Clock3 and Clock5 to Clock8, all off. Clock2 and Clock3 are started by a tap and by Clock2, and the chain clocks by their predecessors, so they should be off. The sentence still holds as written.

The fallback test checks that each failure reaches the next network, but not that a failure skips no step. After the rewarded video fails, AdColony must still be at 0. Only the AppLovin failure may bring it in. After the AdColony failure, AdColony must stay at 1, because that last failure only writes its message to Label10 and starts nothing new. AppLovin must also stay at 1 throughout.

The manual Clock3 test gains one more wait of 1000 ms. Clock3 must stay off, and the Facebook interstitial must not show a second time. This checks that the clock turns itself off for good, not just for a moment.

Edge cases I keep in mind: the prize rule relies on the angle staying below 360, which the current test already assumes. The constant replaces only two literals, and both keep their values. The log counts rely on Robolectric clearing ShadowLog between tests, which the existing exact counts already rely on. No production code changes. No existing assertion is dropped or loosened: each one remains, and some now sit inside a loop or helper that checks more than before.

No new import is needed. `List`, `Symbol`, `Label` and the assertion methods are already imported, and the helpers call only `idle`, `global`, `logged`, `Image1.Click`, `Image1.RotationAngle`, `Label9.Text` and the clock and database calls the file already uses.

@@ -29,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SpinTest {
+	// The prize list that Initialize stores in g$prizes, indexed by Clock2's segment rule.
+	private static final List<Integer> PRIZES = List.of(0, 5, 10, 20, 50, 100);
+
 	private static spin open() {
 		// setup() takes the activity through its start; idle(0) then runs the events posted during
 		// it, such as GotValue and the ad callbacks.
@@ -50,6 +53,21 @@
 	private static long logged(String tag, String message) {
 		// Counts exact matches only, so a message logged twice counts as 2.
 		return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.equals(message)).count();
+	}
+
+	private static int prizeAt(spin form) {
+		// Clock2's segment rule: the final angle divided by 60 indexes the prize list.
+		return PRIZES.get((int) form.Image1.RotationAngle() / 60);
+	}
+
+	private static int spinAndStop(spin form) {
+		// Taps the wheel, runs the posted ad events, then gives Clock2 its 3000 ms to stop the
+		// wheel, and returns the prize of the segment the wheel stopped on.
+		form.Image1.Click();
+		idle(0);
+		assertEquals("Spinning...", form.Label9.Text());
+		idle(3000);
+		return prizeAt(form);
 	}
 
 	/** The start: the README runs this test alone to print what the screen shows. */
@@ -70,11 +88,19 @@
 		assertEquals("Tap the wheel to spin", form.Label8.Text());
 		assertEquals("70", form.Label3.Text());
 		assertEquals(70, global(form, "g$points"));
-		assertEquals(List.of(0, 5, 10, 20, 50, 100), global(form, "g$prizes"));
+		assertEquals(PRIZES, global(form, "g$prizes"));
 		assertEquals(Boolean.FALSE, global(form, "g$spinning"));
 		// The rewarded video is loaded once at Initialize, with no fallback.
 		assertEquals(1, logged("Ads", "Facebook_Rewarded_Video loads ad spin1"));
+		// Nothing else shows at start-up: the interstitials wait for a tap, a clock or a failure.
+		for (String ad : List.of("Unity_Ads_Interstitial", "Facebook_Interstitial", "AppLovin_Interstitial",
+				"AdColony_Interstitial", "StartApp_Interstitial")) {
+			assertEquals(0, logged("Ads", ad + " shows ad spin1"));
+		}
 		assertFalse(form.Clock1.TimerEnabled());
+		assertFalse(form.Clock2.TimerEnabled() || form.Clock3.TimerEnabled());
+		assertFalse(form.Clock5.TimerEnabled() || form.Clock6.TimerEnabled() || form.Clock7.TimerEnabled()
+				|| form.Clock8.TimerEnabled());
 		// Of the clocks checked, only Clock4, the start of the StartApp chain, runs after
 		// start-up.
 		assertTrue(form.Clock4.TimerEnabled());
@@ -93,12 +119,16 @@
 		// A second tap while the wheel spins must not show another ad, so only one show is
 		// expected in the log.
 		form.Image1.Click();
+		idle(0);
+		// The ignored tap leaves the wheel turning and the label as it was.
+		assertEquals("Spinning...", form.Label9.Text());
+		assertTrue(form.Clock1.TimerEnabled());
 		// 3000 ms lets Clock2 fire and stop the wheel.
 		idle(3000);
 		assertEquals(1, logged("Ads", "Unity_Ads_Interstitial shows ad spin1"));
 		// Applies the same segment rule as Clock2: the final angle divided by 60 indexes the prize
 		// list.
-		int prize = List.of(0, 5, 10, 20, 50, 100).get((int) form.Image1.RotationAngle() / 60);
+		int prize = prizeAt(form);
 		assertEquals(String.valueOf(before + prize), form.Label3.Text());
 		assertEquals(String.valueOf(prize), form.Label5.Text());
 		assertEquals("You won " + prize + " points", form.Label9.Text());
@@ -110,6 +140,48 @@
 		form.Firebase_Database1.GetValue("points", -1);
 		idle(0);
 		assertEquals(String.valueOf(before + prize), form.Label3.Text());
+	}
+
+	@Test
+	public void aFinishedSpinEndsWithClock3AndAllowsTheNextOne() {
+		spin form = open();
+		int before = ((Number) global(form, "g$points")).intValue();
+		int first = spinAndStop(form);
+		String won = "You won " + first + " points";
+		assertEquals(won, form.Label9.Text());
+		assertEquals(Boolean.TRUE, global(form, "g$spinning"));
+		// Between Clock2 and Clock3 the flag is still up, so a tap is ignored: no second Unity ad,
+		// and the result stays on screen.
+		form.Image1.Click();
+		idle(0);
+		assertEquals(1, logged("Ads", "Unity_Ads_Interstitial shows ad spin1"));
+		assertEquals(won, form.Label9.Text());
+		assertFalse(form.Clock1.TimerEnabled());
+		// Clock3's 1000 ms end the spin with the Facebook interstitial, whose AdClosed handler
+		// clears Label9.
+		idle(1000);
+		assertFalse(form.Clock3.TimerEnabled());
+		assertEquals(Boolean.FALSE, global(form, "g$spinning"));
+		assertEquals(1, logged("Ads", "Facebook_Interstitial shows ad spin1"));
+		assertEquals("", form.Label9.Text());
+		// Now a tap starts a second spin with its own Unity ad, and its prize is added to the
+		// first.
+		int second = spinAndStop(form);
+		assertEquals(2, logged("Ads", "Unity_Ads_Interstitial shows ad spin1"));
+		assertEquals(String.valueOf(before + first + second), form.Label3.Text());
+		assertEquals(before + first + second, ((Number) global(form, "g$points")).intValue());
+		assertEquals(String.valueOf(second), form.Label5.Text());
+		assertEquals("You won " + second + " points", form.Label9.Text());
+		// The summed total reaches the database under "points" too.
+		form.Label3.Text("");
+		form.Firebase_Database1.GetValue("points", -1);
+		idle(0);
+		assertEquals(String.valueOf(before + first + second), form.Label3.Text());
+		// The second Clock3 pause ends the second spin the same way.
+		idle(1000);
+		assertEquals(2, logged("Ads", "Facebook_Interstitial shows ad spin1"));
+		assertEquals(Boolean.FALSE, global(form, "g$spinning"));
+		assertEquals("", form.Label9.Text());
 	}
 
 	@Test
@@ -136,18 +208,31 @@
 		assertEquals(Boolean.FALSE, global(form, "g$spinning"));
 		assertEquals(1, logged("Ads", "Facebook_Interstitial shows ad spin1"));
 		assertEquals("", form.Label9.Text());
+		// Clock3 stays off, so a further second shows the interstitial no second time.
+		idle(1000);
+		assertFalse(form.Clock3.TimerEnabled());
+		assertEquals(1, logged("Ads", "Facebook_Interstitial shows ad spin1"));
 	}
 
 	@Test
 	public void clocks4To8ShowTheStartAppChain() {
 		spin form = open();
-		// Five 30 s waits, one for each ad in the chain.
-		idle(5 * 30000);
+		// Five 30 s waits, one for each ad in the chain. After wait k exactly the ads up to spin k
+		// have shown, so the chain runs in order and no ad comes early.
+		for (int k = 1; k <= 5; k++) {
+			idle(30000);
+			for (int j = 1; j <= 5; j++) {
+				assertEquals(j <= k ? 1 : 0, logged("Ads", "StartApp_Interstitial shows ad spin" + j));
+			}
+		}
+		// Each clock disables itself when it ticks, so none is left running.
+		assertFalse(form.Clock4.TimerEnabled() || form.Clock5.TimerEnabled() || form.Clock6.TimerEnabled()
+				|| form.Clock7.TimerEnabled() || form.Clock8.TimerEnabled());
+		// With every clock off, a further wait shows nothing more.
+		idle(30000);
 		for (int k = 1; k <= 5; k++) {
 			assertEquals(1, logged("Ads", "StartApp_Interstitial shows ad spin" + k));
 		}
-		// Each clock disables itself when it ticks, so none is left running.
-		assertFalse(form.Clock4.TimerEnabled() || form.Clock6.TimerEnabled() || form.Clock8.TimerEnabled());
 	}
 
 	@Test
@@ -157,11 +242,18 @@
 		EventDispatcher.dispatchEvent(form.Facebook_Rewarded_Video1, "AdFailedToLoad", 3, "no fill");
 		idle(0);
 		assertEquals(1, logged("Ads", "AppLovin_Interstitial shows ad spin1"));
+		// AdColony waits until AppLovin has failed too.
+		assertEquals(0, logged("Ads", "AdColony_Interstitial shows ad spin1"));
 		EventDispatcher.dispatchEvent(form.AppLovin_Interstitial1, "AdFailedToLoad", 3, "no fill");
 		idle(0);
 		assertEquals(1, logged("Ads", "AdColony_Interstitial shows ad spin1"));
+		assertEquals(1, logged("Ads", "AppLovin_Interstitial shows ad spin1"));
 		EventDispatcher.dispatchEvent(form.AdColony_Interstitial1, "AdFailedToLoad", 2, "network error");
+		idle(0);
 		assertEquals("network error", form.Label10.Text());
+		// The last failure only reports its message, so no ad shows again.
+		assertEquals(1, logged("Ads", "AdColony_Interstitial shows ad spin1"));
+		assertEquals(1, logged("Ads", "AppLovin_Interstitial shows ad spin1"));
 	}
 
 	@Test
